On the top-up screen, tapping the words beside the save-card box does nothing. Only the box reacts, and a screen reader finds a checkbox without a name next to a loose piece of text. The bonus title and the bonus name are also two separate stops, and the own-amount field does not state its actual error message as its error. Make these parts usable by touch and by screen reader: box and label act as one named control, the bonus is read as one item, and the field reports the error text it shows. The look should stay as it is, apart from the press highlight, which may cover the label.

The clearest gap is in TopUpSaveCard. The Row has no click handling, the Checkbox carries onCheckedChange = viewModel::setSaveCard, and the label is a plain Text beside it. A tap on the label therefore reaches nothing that reacts. For accessibility services the two are unrelated nodes: a checkbox with a state but no name, and a text with no role. Somebody who relies on a screen reader has to guess that the text belongs to the box, and this flag decides whether a card is saved.

The same kind of gap shows in two other parts. TopUpBonus puts a title and a bonus name in a bare Column, so they are two stops, and the second is a name without context. TopUpOwnAmount passes isError and draws the message through supportingText, but it never sets that message as the field's error in semantics. As far as I know, Material 3 then supplies only a generic "invalid" text for the error, which does not tell the user about the minimum or the maximum.

For the save-card row I move the click from the box to the Row with Modifier.toggleable, using state.saveCard as the value and Role.Checkbox as the role. toggleable merges its descendants, so the label becomes the name of the control. The Checkbox gets onCheckedChange = null, which makes it purely visual. An alternative is to keep the handler on the box and add a clickable to the label, but that leaves two controls for one flag and still no name on the box. Setting a contentDescription on the box would give it a name, but the text would be read twice and a tap on the label would still do nothing.

With state.saveCard false, a tap on the box calls setSaveCard(true) under the present lines, and a tap on the label calls nothing. Under the new lines both taps call setSaveCard(true), once each. With state.saveCard true, both call setSaveCard(false). The box still mirrors the state, so the tick changes only when the view model updates saveCard. I keep the comment that says so, because it remains true and matters just as much with the handler on the row.

Passing null has a side effect on layout. A Checkbox with a handler reserves the minimum touch size around itself, normally 48 dp, and one without a handler does not. Left alone, the row would shrink and the label would move closer to the box. The box with its own small padding is about 24 dp, so 12 dp on each side brings it back to 48 dp. I put that value in a private SaveCardBoxPadding with a comment, since a bare 12.dp would look like decoration that someone could tidy away. The sizes come from my knowledge of the Material defaults, so the result should be compared with the present look in a preview.

I leave the row at the width of its content and do not add fillMaxWidth. A full-width row would be a larger target, but a stray tap in the blank area after the label would then switch a flag about storing a card. Box plus label is what people expect to be able to tap. The press highlight now covers the label too, which is the one visual difference I accept.

For the amount field I add a semantics block to its modifier that sets error to the resolved text, and only when that text is not empty. The condition matters, because the file treats an empty resolved error as no error, and setting an empty error would still mark the field as faulty. If customCreditAmountError resolves to "Too low", the present lines draw "Too low" under the field but do not set it as the semantic error. The new lines draw the same text and also expose "Too low" as the error. If it resolves to an empty string, isError is false and no semantic error is set from here.

The semantics property is itself called error, so I rename the local value to errorText. The call would probably resolve correctly with the old name, but error(error) is hard to read. The Kotlin standard library also has an error function, which throws. The explicit import of androidx.compose.ui.semantics.error takes precedence over that default import, so the call inside the block sets the property.

In TopUpBonus, semantics with mergeDescendants = true on the Column is enough. The title and the resolved bonus name are then read together, title first, and nothing visible changes. I prefer this to a contentDescription built from both strings, which would need its own joining text and could drift from what is drawn. The early return for a missing selectedJalroRio stays in front of it, so there is still no empty node when no bonus is picked.

A Compose UI test should click the node with the topup_save_card text and check that setSaveCard receives the opposite of the current flag exactly once, and it should do the same for a click on the box. It should also check that only one toggleable node exists and that it carries the label. For the amount field, the test should check that the semantic error equals the shown text, and that it is absent when the error resolves to an empty string. For the bonus, one merged node should contain both texts. No function signature changes, so callers need no adjustment.

@@ -1,14 +1,17 @@
 /*
  * Each part reads the top-up state and calls the view model directly; none keeps state of its own.
- * The amount field writes a Custom amount back on each keystroke. The checkbox sets the save-card
- * flag. The bonus block is drawn only when a bonus is picked. The status dialog maps the payment
- * outcome to a message.
+ * The amount field writes a Custom amount back on each keystroke and gives its error text to
+ * accessibility services. The save-card row is one toggle, box and label together, and sets the
+ * save-card flag. The bonus block is drawn only when a bonus is picked and is read as one item.
+ * The status dialog maps the payment outcome to a message.
  */
 package app.checkout
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -19,7 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import app.kaktus.mobil.android.R
 import credit.CreditAmount
 import ixdeRix.IxdeRixViewModel
@@ -33,31 +40,56 @@
  * once the app is back from it.
  */
 
-/** An amount of one's own: typing replaces the picked amount; the view model's min/max error shows under it. */
+/**
+ * An amount of one's own: typing replaces the picked amount; the view model's min/max error shows
+ * under it and is also the error a screen reader gets for the field.
+ */
 @Composable
 internal fun TopUpOwnAmount(state: IxdeRixViewState, viewModel: IxdeRixViewModel) {
-    // An empty resolved error means no error, which keeps the field out of its error look.
-    val error = resolveText(state.customCreditAmountError)
+    // An empty resolved error means no error, which keeps the field out of its error look and
+    // leaves its error semantics unset.
+    val errorText = resolveText(state.customCreditAmountError)
     // The field shows text only while a Custom amount is selected. Picking an offered chip empties
     // it: choosing a listed 500 clears a typed 450.
     OutlinedTextField(
         value = (state.selectedAmount as? CreditAmount.Custom)?.customAmount.orEmpty(),
         onValueChange = { viewModel.onAmountSelected(CreditAmount.Custom(it)) },
         label = { Text(text = stringResource(R.string.customAmountLabel)) },
-        isError = error.isNotEmpty(),
-        supportingText = { Text(text = error) },
+        isError = errorText.isNotEmpty(),
+        supportingText = { Text(text = errorText) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (errorText.isNotEmpty()) error(errorText) },
     )
 }
 
-/** The save-card flag, sent with the top-up; it starts as the one-click payment status gives it. */
+/** Stands in for the touch area that a Checkbox reserves only when it handles clicks itself. */
+private val SaveCardBoxPadding = 12.dp
+
+/**
+ * The save-card flag, sent with the top-up; it starts as the one-click payment status gives it.
+ * The box and its label are one control: a tap on either switches the flag.
+ */
 @Composable
 internal fun TopUpSaveCard(state: IxdeRixViewState, viewModel: IxdeRixViewModel) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // The row ends with its label, so a tap on the blank space after it switches nothing.
+        modifier = Modifier.toggleable(
+            value = state.saveCard,
+            role = Role.Checkbox,
+            onValueChange = viewModel::setSaveCard,
+        ),
+    ) {
         // The box only mirrors the state, so a click shows once the view model updates saveCard.
-        Checkbox(checked = state.saveCard, onCheckedChange = viewModel::setSaveCard)
+        // The row handles the click, which leaves a single control for a screen reader.
+        Checkbox(
+            checked = state.saveCard,
+            onCheckedChange = null,
+            modifier = Modifier.padding(SaveCardBoxPadding),
+        )
         Text(text = stringResource(R.string.topup_save_card))
     }
 }
@@ -67,7 +99,8 @@
 internal fun TopUpBonus(state: IxdeRixViewState) {
     // Without a picked bonus, the function returns before drawing anything.
     val bonus = state.selectedJalroRio ?: return
-    Column {
+    // The name means little without the title, so a screen reader gets both as one item.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
         Text(text = stringResource(R.string.bonus_picker_sheet_title))
         Text(text = resolveText(bonus.name))
     }
